The encryption helper can only protect text. Every value has to go in as a String and comes back as Base64 text, so binary content such as images, serialized objects or file chunks can only be stored by squeezing it through a UTF-8 string first, which corrupts anything that is not valid UTF-8. The helper should also accept and return raw bytes, using the same key and cipher as the text methods. Existing callers that encrypt and decrypt strings must keep getting exactly the output they get today, so saved data stays readable.

MCrypt builds two AES ciphers in its constructor from key bytes read through FileManager.ReadByte, and keeps them in static fields. The public surface is two methods. encrypt turns a String into UTF-8 bytes, runs them through ecipher.doFinal and wraps the result with Base64.encodeToString using Base64.DEFAULT. decrypt does the reverse: it returns an empty string unchanged, otherwise Base64-decodes, runs dcipher.doFinal and builds a String from the bytes as UTF-8. Any exception in either method is printed and turns into a null result.

The gap is that the cipher step sits in the middle of a text round-trip and nothing else can reach it. Anything a caller wants protected has to start as a String and ends as Base64 text. For text that is fine, and FileManager uses it exactly that way, encrypting content before writing it and decrypting what it reads back. For binary data it is a trap: decoding arbitrary bytes as UTF-8 replaces invalid sequences, so a byte array pushed through new String and back does not come out the same. Base64 on top is also pure overhead when the destination is a byte-oriented file.

What I want is a pair of byte-level methods, encryptBytes and decryptBytes, that do only the cipher step with the same shared ecipher and dcipher. The text methods then become thin wrappers: encode to UTF-8, call the byte method, encode to Base64, and the reverse. That way there is exactly one place where doFinal is called for each direction, and the two forms cannot drift apart.

I considered adding overloads named encrypt and decrypt taking byte[] instead. Callers currently pass String variables, so nothing would break, but a literal null argument would become ambiguous at compile time, and two methods with the same name but different output types (Base64 text versus raw bytes) read confusingly. Separate names make it obvious which form a caller is getting.

I also considered exposing streams wrapped around the ciphers. The ciphers are static and shared, and a stream keeps a cipher in mid-operation across many calls, which would interfere with any encrypt or decrypt happening in between. A single doFinal per call keeps the current model: each call is complete, and doFinal leaves the cipher reset and ready for the next one. Byte arrays fit that model; streams do not.

The error contract should match the existing methods. encrypt and decrypt never throw; they print the stack trace and return null. The byte methods do the same, catching Exception around doFinal. That also covers the case where the constructor logged a failure and left a cipher unset: the call hits a null cipher, the exception is caught, and the result is null, just as encrypt would give today. A null argument makes doFinal throw IllegalArgumentException, which ends the same way.

With the byte methods returning null on failure, the wrappers check for it explicitly and return null at once. Today a failed doFinal inside encrypt jumps to the catch; after the change the failure is caught one level down and encrypt sees null. Without the check, Base64.encodeToString or new String would throw on null and the outer catch would still produce null, so the result would be identical, but the explicit check says what is meant and avoids a second, misleading stack trace.

The stored format must not change. encrypt still encodes the string as UTF-8 with the same "UTF8" name, runs it through the same ecipher, and encodes with Base64.DEFAULT, so its output keeps the line breaks the doc comment mentions and every value already written by FileManager decrypts as before. decrypt keeps its blank-input shortcut in front of everything, so decrypt("") still returns "" without touching the cipher, and invalid Base64 still fails in Base64.decode before the byte method is reached, still giving null.

For a concrete case, take encrypt("abc"). Today it takes the bytes 0x61 0x62 0x63, passes them to ecipher.doFinal, and returns the Base64.DEFAULT text of the cipher bytes, ending in a line break. After the change the same three bytes go to encryptBytes, which calls the same ecipher.doFinal, and encrypt returns the identical text. Passing the same three bytes directly to encryptBytes returns the raw cipher bytes, and decryptBytes on those returns 0x61 0x62 0x63 again. For a second case, decrypt("not base64!") fails in Base64.decode today and returns null, and it still does, because decoding happens before decryptBytes is called.

The new entry points also make an arbitrary byte array like 0xFF 0xFE 0x00 round-trip. Today there is no way to hand it to the helper without first making it a String, and 0xFF 0xFE is not valid UTF-8, so it would come back altered. Through encryptBytes and decryptBytes it never becomes text, so decryptBytes(encryptBytes(data)) gives back the same three bytes.

Comments need to stay truthful. The class comment says what is shared and how the ciphers are built; it stays correct but should now mention that the byte methods and the text methods use the same cipher step, with the text form adding UTF-8 and Base64. The comments on encrypt and decrypt remain accurate, since their inputs and outputs do not change. The new methods each get a short comment stating what they take, what they return and that failures return null. I keep the description of decryptBytes to what the code guarantees (wrong key, bad padding or broken input give null) and say nothing about how an empty array behaves, because that depends on the provider and I am deliberately not special-casing it; adding an empty-input shortcut there would make decrypt of a Base64 string that decodes to nothing behave differently than today.

Tests should pin the equivalences rather than specific ciphertext. For any string s, encrypt(s) must equal Base64.encodeToString(encryptBytes(s.getBytes("UTF8")), Base64.DEFAULT), and decrypt of that must equal s. For a byte array containing invalid UTF-8, decryptBytes(encryptBytes(data)) must equal data element for element. decryptBytes on a truncated ciphertext and encryptBytes(null) must both return null without throwing, and decrypt("") must still return "". These run on the device or an instrumented test, since the key comes from FileManager and Lib, which are probably Android-specific.

@@ -15,6 +15,9 @@
  * The static key and ciphers are shared by all instances and replaced by each new MCrypt. Both
  * ciphers use "AES" with the provider's default mode and padding, so data round-trips only between
  * ciphers built the same way.
+ * <p>
+ * encryptBytes and decryptBytes work on raw bytes for binary content; encrypt and decrypt are the
+ * text form of the same cipher step, with UTF-8 and Base64 around it.
  */
 public class MCrypt
 {
@@ -71,11 +74,31 @@
             byte[] utf8 = str.getBytes("UTF8");
 
             // Encrypt
-            byte[] enc = ecipher.doFinal(utf8);
+            byte[] enc = encryptBytes(utf8);
+            if (enc == null)
+                return null;
 
             // Encode bytes to base64 to get a string
             return Base64.encodeToString(enc, Base64.DEFAULT);
 
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes with the shared cipher and returns the cipher bytes without any text
+     * encoding, so binary content does not have to pass through a String. Any failure returns null.
+     */
+    public byte[] encryptBytes(byte[] data)
+    {
+        try
+        {
+            // Encrypt; doFinal leaves the cipher ready for the next call
+            return ecipher.doFinal(data);
         }
         catch (Exception e)
         {
@@ -98,7 +121,9 @@
             byte[] dec = Base64.decode(str, Base64.DEFAULT);
 
             // Decrypt
-            byte[] utf8 = dcipher.doFinal(dec);
+            byte[] utf8 = decryptBytes(dec);
+            if (utf8 == null)
+                return null;
 
             // Decode using utf-8
             return new String(utf8, "UTF8");
@@ -110,4 +135,22 @@
         }
         return null;
     }
+
+    /**
+     * Decrypts cipher bytes produced by encryptBytes, or the Base64-decoded output of encrypt, and
+     * returns the plain bytes. A wrong key, bad padding or broken input returns null.
+     */
+    public byte[] decryptBytes(byte[] data)
+    {
+        try
+        {
+            // Decrypt; doFinal leaves the cipher ready for the next call
+            return dcipher.doFinal(data);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
